User metadata keys are case-sensitive here, although they travel as HTTP header names, which are not. A value added as "FileName" comes back from the server under "filename", so looking it up by the name it was stored under finds nothing. Two keys that differ only in case are kept apart locally and then collide when they are written as headers. Parsing headers also demands lower-cased names from every caller. Finally, a user entry named like the last-modified key sends a second value for the date's header.

User metadata should follow header semantics: names match regardless of case, the last-modified key always maps to the date, and header parsing accepts names in any case.

Today `userMetadata` is a plain `HashMap`. `addUserMetadata` and `getUserMetadata(name)` use exact string keys. `toHeaders` writes every entry as `HEADER_META_PREFIX + name`, and `fromHeaders` rebuilds the map from whatever remains after that prefix. The round trip is not symmetric. Header names are case-insensitive on the wire, and the lines above `fromHeaders` say that callers lower-case the names before calling it. So any key with an upper-case letter comes back lower-cased. The object that arrives is not the object that was sent.

A concrete case: `addUserMetadata("FileName", "a.txt")` makes `toHeaders` call the setter with prefix + "FileName". The other side lower-cases the name, and `fromHeaders` stores the key "filename". A later `getUserMetadata("FileName")` on that result returns null. `getDecodedUserMetadata` goes through the same lookup, so it has the same problem.

The second symptom stays local. `addUserMetadata("Tag", "x")` followed by `addUserMetadata("tag", "y")` leaves two entries. `toHeaders` then sends two header names that are equal ignoring case. With a setter like `request::setHeader`, which replaces case-insensitively, the surviving value depends on `HashMap` iteration order. The new behaviour has one entry, keyed "Tag", holding "y", and one header.

The third symptom is spelled out in the comment in `toHeaders`: a user key equal to `META_LAST_MODIFIED` reaches the same header name as the formatted date. With both set, the date is written first and the user value overwrites it. `fromHeaders` already treats that key specially and keeps it out of the map, but only there, and only when the case matches exactly because it uses `equals`.

I want the map itself to compare keys case-insensitively, not to lower-case keys in `addUserMetadata` and `getUserMetadata`. Lombok's `getUserMetadata()` hands out the live map. Callers iterate it, copy it, and could put into it directly, and a normalising add/get pair would not cover those paths. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` covers every path at once: lookup, replacement, and `remove` on the returned map. It also keeps the casing of the first put, so iterating callers still see the names users chose, not a forced lower case. The visible costs are that iteration becomes sorted instead of hash order, and that the comparator rejects null keys. `getUserMetadata(null)` must keep returning null, so it needs an explicit guard. `addUserMetadata(null, …)` now throws a NullPointerException instead of storing a key that could only have become a header ending in "null".

Replacing the whole map through the Lombok setter would bring back a case-sensitive map. I therefore write `setUserMetadata` myself. It starts from a fresh case-insensitive map and feeds every entry through `addUserMetadata`, and null clears the map. This is a visible change: the object no longer aliases the map passed in, so later changes to that map are no longer reflected. Keys that differ only in case merge, and the later one in the source map's iteration order wins.

For the last-modified key, `addUserMetadata` becomes the single place that knows about it. When the name equals `META_LAST_MODIFIED` ignoring case, the value is parsed with `AbstractSigner.RFC822` into `lastModified` instead of being stored, and null clears the date. `fromHeaders` then passes every prefixed header through `addUserMetadata` and no longer carries its own branch. The rule is the same for parsed headers, for direct adds and for `setUserMetadata`. A malformed date still throws `DateTimeParseException`, as it does in `fromHeaders` today. One new consequence is that `addEncodedUserMetadata` with that key would try to parse the URL-encoded text. Nobody should store a date that way.

I considered rejecting the reserved key with an exception. That would break the parsing path, which has to accept that header. It would also break callers that copy prefixed headers straight into `addUserMetadata`, as the messaging converter does with its "meta-" headers. Routing the key to the date is the forgiving choice and matches what `fromHeaders` already does.

`toHeaders` still has one gap: an entry put directly into the map from `getUserMetadata()` can carry the reserved key. I skip such entries when writing user headers, so the formatted date is the only value for that header name. If `lastModified` is null and someone planted the key directly, nothing is sent for it, where today their raw value went out. I prefer that to reintroducing the collision. The date formatting moves into a small helper next to the parsing one, so both directions sit together.

`fromHeaders` itself becomes case-insensitive on header names. It copies the input into a `TreeMap` with the same comparator and looks up the fixed constants there. It uses `regionMatches(true, …)` against `HEADER_META_PREFIX` instead of `startsWith`. The key is still cut with `HEADER_META_PREFIX_LENGTH`, as now. Callers that already lower-case their names get the same results, because for them every key is identical to before. Callers that pass "X-…"-style mixed case now get the fixed fields and user metadata instead of nulls. Names that differ only in case collapse to one entry, and the later one in the input's iteration order wins. A null header value under the last-modified name used to throw from `ZonedDateTime.parse`. It now simply leaves the date unset. The Javadoc that promises lower-case names has to change.

The iteration order in `fromHeaders` changes from the input map's order to sorted order. That used to matter only if a user key could clash with the date. Now no key can land in the map under that name, so the order no longer affects the result.

Lombok's generated `equals` compares the maps through `AbstractMap.equals`, which calls `get` on the other map. Two metadata objects whose keys differ only in case therefore compare equal, which is the point. The existing test that reads the file name back through `getDecodedUserMetadata(META_FILE_NAME)` keeps working whatever the constant's casing, because both sides now compare ignoring case. The compression size lookup in the codec works the same way.

A test should pin down five things. `addUserMetadata("FileName", …)` pushed through `toHeaders` into a lower-casing map and back through `fromHeaders` is found again under "FileName". Adding "Tag" and then "tag" produces a single header carrying the second value. `addUserMetadata(META_LAST_MODIFIED, formattedDate)` sets `getLastModified()` and leaves the user map empty. `fromHeaders` with mixed-case names fills the fixed fields. `getUserMetadata(null)` still returns null.

@@ -5,9 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import lombok.Data;
@@ -17,6 +17,7 @@
 /**
  * EXS 消息或文件的元数据。用户元数据以 {@link #HEADER_META_PREFIX} 开头的请求头/响应头传递，
  * last-modified 为 RFC-822 格式。
+ * 用户元数据的名称与 HTTP 头名称一样不区分大小写；last-modified 不保存为用户元数据，而是映射到最后修改时间。
  */
 @Data
 public class ExsMetadata implements Metadata {
@@ -35,9 +36,11 @@
     private String contentHash;
     private Date lastModified;
     /**
-     * Starts empty so addUserMetadata and toHeaders work without a null check.
-     */
-    private Map<String, String> userMetadata = new HashMap<>();
+     * Starts empty so addUserMetadata and toHeaders work without a null check. Keys compare
+     * case-insensitively, as header names do, and keep the casing of the first put; this also holds
+     * for entries put directly into the map returned by getUserMetadata().
+     */
+    private Map<String, String> userMetadata = newUserMetadataMap();
 
     public ExsMetadata withType(String type) {
         this.type = type;
@@ -72,11 +75,38 @@
         return this;
     }
 
+    /**
+     * Looks the key up ignoring case, so a value set as "FileName" is found again after a round
+     * trip through headers that lower-cased it. Null for a null or absent key.
+     */
     public String getUserMetadata(String name) {
-        return userMetadata.get(name);
-    }
-
+        // The case-insensitive comparator rejects null keys, where a hash map returned null.
+        return name == null ? null : userMetadata.get(name);
+    }
+
+    /**
+     * Replaces the user metadata with a copy of the given map. Keys differing only in case merge,
+     * the later one in the map's iteration order winning. Null clears it. A last-modified entry is
+     * applied as by addUserMetadata.
+     */
+    public void setUserMetadata(Map<String, String> userMetadata) {
+        this.userMetadata = newUserMetadataMap();
+        if (userMetadata != null) {
+            userMetadata.forEach(this::addUserMetadata);
+        }
+    }
+
+    /**
+     * Adds or replaces a value; a key differing only in case replaces the existing entry.
+     * {@link #META_LAST_MODIFIED}, in any case, is not stored here: its value, an RFC822 date,
+     * sets the last-modified date instead (null clears it), so it cannot clash with that header.
+     */
     public ExsMetadata addUserMetadata(String name, String value) {
+        if (isLastModifiedKey(name)) {
+            // A date not matching the RFC822 pattern throws DateTimeParseException.
+            this.lastModified = value == null ? null : parseLastModified(value);
+            return this;
+        }
         userMetadata.put(name, value);
         return this;
     }
@@ -119,49 +149,68 @@
         setter.accept(HEADER_REPO, repo);
         setter.accept(HEADER_CONTENT_TYPE, contentType);
         setter.accept(HEADER_CONTENT_HASH, contentHash);
-        // Travels as a user-metadata header; fromHeaders parses it back with the same RFC822
-        // formatter.
+        // Travels as a user-metadata header; addUserMetadata, which fromHeaders goes through, parses
+        // it back with the same RFC822 formatter.
         setter.accept(HEADER_META_PREFIX + META_LAST_MODIFIED,
-                lastModified == null ? null : AbstractSigner.RFC822.format(lastModified.toInstant()));
-        // Written after the fixed headers. A user key equal to META_LAST_MODIFIED reaches the same
-        // header name as the formatted date.
-        userMetadata.forEach((name, value) -> setter.accept(HEADER_META_PREFIX + name, value));
-    }
-
-    /**
-     * 从小写名称的头读取元数据。
+                lastModified == null ? null : formatLastModified(lastModified));
+        // Written after the fixed headers. addUserMetadata keeps META_LAST_MODIFIED out of the map,
+        // but an entry put directly into getUserMetadata() could still carry it; it is skipped so
+        // the formatted date above is the only value for that header.
+        userMetadata.forEach((name, value) -> {
+            if (!isLastModifiedKey(name)) {
+                setter.accept(HEADER_META_PREFIX + name, value);
+            }
+        });
+    }
+
+    /**
+     * 从头读取元数据。头名称不区分大小写。
      *
-     * @param headers 头名称（小写）和值
+     * @param headers 头名称和值
      * @return 元数据
      */
     public static ExsMetadata fromHeaders(Map<String, String> headers) {
-        // Lookups use the constants as given, so callers lower-case header names first, as both
-        // interceptors and getMessage do.
+        // Header names compare case-insensitively, so callers need not lower-case them first. Names
+        // differing only in case collapse to one entry, the later in the map's iteration order.
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(headers);
         ExsMetadata metadata = new ExsMetadata();
-        metadata.setId(headers.get(HEADER_EXS_ID));
-        metadata.setType(headers.get(HEADER_EXS_TYPE));
-        metadata.setFrom(headers.get(HEADER_EXS_FROM));
-        metadata.setTo(headers.get(HEADER_EXS_TO));
-        metadata.setRepo(headers.get(HEADER_REPO));
-        metadata.setContentType(headers.get(HEADER_CONTENT_TYPE));
-        metadata.setContentHash(headers.get(HEADER_CONTENT_HASH));
+        metadata.setId(byName.get(HEADER_EXS_ID));
+        metadata.setType(byName.get(HEADER_EXS_TYPE));
+        metadata.setFrom(byName.get(HEADER_EXS_FROM));
+        metadata.setTo(byName.get(HEADER_EXS_TO));
+        metadata.setRepo(byName.get(HEADER_REPO));
+        metadata.setContentType(byName.get(HEADER_CONTENT_TYPE));
+        metadata.setContentHash(byName.get(HEADER_CONTENT_HASH));
         // A non-numeric Content-Length throws NumberFormatException out of this method.
-        Optional.ofNullable(headers.get(HEADER_CONTENT_LENGTH))
+        Optional.ofNullable(byName.get(HEADER_CONTENT_LENGTH))
                 .ifPresent(s -> metadata.setContentLength(Long.parseLong(s)));
-        headers.forEach((name, value) -> {
-            if (!name.startsWith(HEADER_META_PREFIX)) {
+        byName.forEach((name, value) -> {
+            if (!name.regionMatches(true, 0, HEADER_META_PREFIX, 0, HEADER_META_PREFIX.length())) {
                 return;
             }
-            // The remainder after the prefix becomes the user-metadata key.
-            String key = name.substring(HEADER_META_PREFIX_LENGTH);
-            if (META_LAST_MODIFIED.equals(key)) {
-                // A date not matching the RFC822 pattern throws DateTimeParseException. The date
-                // is kept out of userMetadata, so toHeaders does not write it twice.
-                metadata.setLastModified(Date.from(ZonedDateTime.parse(value, AbstractSigner.RFC822).toInstant()));
-            } else {
-                metadata.addUserMetadata(key, value);
-            }
+            // The remainder after the prefix becomes the user-metadata key. addUserMetadata turns
+            // META_LAST_MODIFIED, in any case, into the date (a value not matching the RFC822
+            // pattern throws DateTimeParseException) and keeps it out of userMetadata, so toHeaders
+            // does not write it twice.
+            metadata.addUserMetadata(name.substring(HEADER_META_PREFIX_LENGTH), value);
         });
         return metadata;
     }
+
+    private static Map<String, String> newUserMetadataMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static boolean isLastModifiedKey(String name) {
+        return META_LAST_MODIFIED.equalsIgnoreCase(name);
+    }
+
+    private static String formatLastModified(Date lastModified) {
+        return AbstractSigner.RFC822.format(lastModified.toInstant());
+    }
+
+    private static Date parseLastModified(String value) {
+        return Date.from(ZonedDateTime.parse(value, AbstractSigner.RFC822).toInstant());
+    }
 }
